The media picker opened when adding photos to a running note has its limit of 15 fixed in three spots: the "already full" check, the toast text and the limit in the picker config. A screen that needs a different limit cannot get one. The limit should be settable per handler while keeping 15 as the default. The check, the toast and the picker should always agree on it.

In case 0 the handler reads the note state and counts its visible media. If that count is 15 or more, it shows a toast reading "最多选15张图片" and stops. Otherwise it builds a MaterialSelectPageCfg with 15 as the limit and the current count in two positions, then launches the selection activity. The number 15 appears three times: the comparison, the toast string and the config argument. A caller that wants a smaller or larger cap cannot ask for one. Anyone changing the cap by hand has to keep all three in step, or the guard and the picker will disagree about what "full" means.

I want the limit to be a value of the handler instance. It should be a final field set through the constructor, like caseId and fragment already are. The existing two-argument constructor should delegate with a default of 15, so every current `new PublishActionHandler(fragment, i)` keeps compiling and behaving exactly as today. A new three-argument constructor lets a caller pass its own limit. I prefer this to a setter because the class is otherwise immutable and its fields are public final. I prefer it to a limit read from the fragment because the limit is about this one action, and I should not invent fragment members.

The check becomes `size >= maxMedias`. The toast is built as "最多选" + maxMedias + "张图片", and the config receives maxMedias where it now receives 15. With the default, the toast string is character for character the same as today. The screenshot branch does not use the limit at all, so only case 0 reads the field.

I reject a limit below 1 in the constructor with an IllegalArgumentException. With 0, every state would hit the toast and the picker could never open. That is almost certainly a caller mistake rather than a wish. The inline comments in case 0 say "15 matches the limit" and "next to the limit of 15", and the header says "unless 15 or more media". These would become false for a custom limit, so I reword them to talk about the configured limit with 15 as the default.

Take a state with 14 visible media and the default handler. Today 14 >= 15 is false, so the picker opens with limit 15 and size 14. The new code does the same thing, with maxMedias = 15. Now build a handler with maxMedias = 9 and a state holding 9 media. 9 >= 9 is true, so it shows "最多选9张图片" and launches nothing. Today the same state would open the picker with limit 15. Tests should pin four things. The two-argument constructor yields maxMedias 15. The toast text equals the old literal by default. The comparison is inclusive at the limit. A limit of 0 or less throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two fragment callbacks, chosen by caseId. Case 0 takes the current RunningNoteState
- * and, unless 15 or more media are already visible, opens MarathonMaterialSelectActivity through
+ * and, unless the configured limit (15 by default) of media is already visible, opens
+ * MarathonMaterialSelectActivity through
  * the fragment's activity launcher. Any other caseId treats the argument as a
  * ScreenshotTakenEvent. When the event has a path, it updates the scene and dispatches the path to
  * the view model, then runs a state callback against it.
@@ -34,9 +35,25 @@
      */
     public final RunningNotePublishFragment fragment;
 
+    /** Default upper bound on visible media before the picker refuses to open. */
+    public static final int DEFAULT_MAX_MEDIAS = 15;
+
+    /**
+     * Maximum number of media the note may hold; only consulted by case 0.
+     */
+    public final int maxMedias;
+
     public PublishActionHandler(RunningNotePublishFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MAX_MEDIAS);
+    }
+
+    public PublishActionHandler(RunningNotePublishFragment fragment, int i, int maxMedias) {
+        if (maxMedias < 1) {
+            throw new IllegalArgumentException("maxMedias must be positive: " + maxMedias);
+        }
         this.caseId = i;
         this.fragment = fragment;
+        this.maxMedias = maxMedias;
     }
 
     @Override
@@ -49,17 +66,18 @@
                 final RunningNoteState observed = (RunningNoteState) obj;
                 final int size = observed.getVisibleMedias().size();
                 Unit res;
-                // 15 matches the limit passed into the page config below. For example, 14 visible
-                // media still opens the picker, while 15 or more only shows a toast.
-                if (size >= 15) {
-                    com.hjq.toast.Toaster.show("最多选15张图片");
+                // maxMedias is also the limit passed into the page config below. For example, with
+                // the default of 15, 14 visible media still opens the picker, while 15 or more
+                // only shows a toast.
+                if (size >= maxMedias) {
+                    com.hjq.toast.Toaster.show("最多选" + maxMedias + "张图片");
                     res = Unit.INSTANCE;
                 } else {
                     final Bundle extras = new Bundle();
                     CaptureConfig captureConfig = new CaptureConfig(true);
                     // The current count size appears in two positions of the config, next to the
-                    // limit of 15 and the "publish_album" key.
-                    MaterialSelectPageCfg pageCfg = new MaterialSelectPageCfg("publish_album", null, 15, false, 0, 100.0f, 100.0f, false, null, 1.0f, 1, size, "photo", size, "album", "album", "", extras, captureConfig, "all", null, false);
+                    // maxMedias limit and the "publish_album" key.
+                    MaterialSelectPageCfg pageCfg = new MaterialSelectPageCfg("publish_album", null, maxMedias, false, 0, 100.0f, 100.0f, false, null, 1.0f, 1, size, "photo", size, "album", "album", "", extras, captureConfig, "all", null, false);
 
                     // The Intent carries the page config, the OCCLUSION frame style value and
                     // source type 1. Any result goes to whatever callback activityLauncher was
